Writing several entities at once through these DAOs is not atomic. `save`, `update` and `remove` each open and commit their own transaction for a single object. A caller that stores a batch, such as the lines of one order, ends up committing each element separately. If one element fails partway through, the earlier ones are already committed and the data is left half written.

The DAOs should let a caller pass a whole collection for saving, updating or removing, so that either every element is written or none is. The single-object methods should keep behaving exactly as they do today.

Every write in `AbstractDao` has the same shape. It reopens the static session `s` if it is missing or closed, ignores a null argument, and begins a transaction. It then calls `s.save`, `s.update` or `s.remove` on one object and commits. On any exception it rolls back through `s.getTransaction()` and rethrows. The unit of atomicity is therefore exactly one object.

That is fine for a form that edits one row. It is wrong for anything that naturally comes in groups: the lines or supplements belonging to one order or screen, or a refreshed list of items. A caller who needs to persist such a group has only one option today, which is to loop and call `save` repeatedly. Each iteration commits on its own.

The consequence is easy to trace. Take three new entities A, B and C, where B violates a constraint. Today a loop of `save` calls commits A and reaches B. Its flush or commit throws, the catch rolls back only B's transaction, and the exception escapes, so C is never attempted. A stays in the database while B and C do not, and nothing in the DAO layer can undo A. With a collection-level save, all three go through `s.save` inside one transaction. B's failure rolls that transaction back and the exception reaches the caller. Nothing from the batch is committed.

The code itself suggests two other routes. The first is `executeUpdate`, which already runs bulk HQL in a transaction. Subclasses use it for deletes of whole tables, such as "delete from Item" with a null name. But bulk HQL cannot insert entity instances, and it bypasses the session's entity handling. It also binds at most one parameter, so it does not fit "persist these objects".

The second route is to let callers begin a transaction on `s` themselves and call `save` inside it. That does not work either, because `save` calls `s.beginTransaction()` again, and Hibernate refuses to begin a transaction that is already active. So the atomic batch has to live in `AbstractDao` itself.

I will add three public methods, `saveAll`, `updateAll` and `removeAll`, each taking a `Collection<?>`. The element type is deliberately `?` rather than `T`. The existing single-object methods take `Object`, not `T`, and keeping the same looseness means a caller can pass whatever it could already pass one at a time. `Collection` rather than `List` lets sets and lists both be used; it needs a `java.util.Collection` import next to the existing `java.util.List` one.

Each new method mirrors its single-object sibling as closely as possible. It reopens the shared session under the same `s == null || !s.isOpen()` condition. It treats a null collection the way `save` treats a null object, by doing nothing, and an empty collection likewise does nothing. For a non-empty collection it begins one transaction and walks the elements, skipping null elements just as the single methods skip a null argument. It applies `s.save`, `s.update` or `s.remove` to each remaining element and commits once at the end. The catch block is identical to the existing ones: roll back via `s.getTransaction()` and rethrow. Because the try body only throws unchecked exceptions, catching `Exception` and rethrowing compiles without a throws clause, exactly as in `save`.

There is one edge case worth a thought: a collection that holds only nulls. That begins and commits an empty transaction. This is harmless, and cheaper to accept than to pre-scan the collection, so I leave it.

Another edge case is the state of the shared session after a failed batch. The rollback undoes the database side, but the persistence context of `s` may still hold instances that were attached during the failed transaction. That is no different from what a failed single `save` leaves behind today, so I do not add any new clearing. `list()` already calls `s.clear()` before querying, which limits how far stale instances can leak. I keep the new methods consistent with the old ones rather than quietly making them stricter.

`removeAll` inherits the semantics of `s.remove`. An element that is detached rather than managed by `s` is probably rejected by Hibernate, and that rejection would now roll back the whole batch instead of just one element. That is the intended behaviour of the feature. Callers who fetched the entities through `find` or `list` on this same shared session should be unaffected. The same goes for `updateAll`: `s.update` on an instance already associated under the same id in the session probably throws, and now that aborts the batch as a whole.

Nothing existing changes. `save`, `update`, `remove`, `list`, `find`, `close` and `executeUpdate` keep their signatures and bodies. The subclasses still override `classType()` and call `openSession()` and `executeUpdate(...)` as before. I should still check that no subclass already declares a method with one of the new names and a single collection parameter, since that would now become an override. A no-argument method of the same name in a subclass would merely be an overload and is fine.

The class header describes writes as wrapping "one save, update or remove in a transaction", which stays true for those methods. I extend it with a sentence about the collection variants so the description of the class remains complete. I also add a pointer in the javadoc of `save` so a reader reaching for it in a loop finds the batch method.

For tests, the key behaviour to pin down is atomicity. Save a collection in which a later element is invalid, and assert that `list()` afterwards contains none of the batch's earlier elements, whereas the same sequence through repeated `save` calls leaves the first element present. Further cases cover the basics. A null collection and an empty collection must leave the table unchanged and throw nothing, and a collection containing nulls among valid entities must save exactly the valid ones. `updateAll` on entities loaded through `list()` should persist all modifications in one go. `removeAll` on all rows returned by `list()` should leave `list()` empty, giving the same result as the subclasses' `executeUpdate("delete from ...")` path, but through the session.

Finally, a test should confirm that after a failed batch the next ordinary `save` on the same DAO still works. This proves the rollback left the shared session in a usable transaction state, just as the single-object methods do today.

@@ -4,12 +4,15 @@
  * entity class through classType, which list and find use for their query or lookup. Each read or
  * write first reopens the shared session if it was closed, so callers may close it between calls.
  * Writes wrap one save, update or remove in a transaction on that session, while executeUpdate
- * uses the factory's current session and closes it afterwards.
+ * uses the factory's current session and closes it afterwards. saveAll, updateAll and removeAll
+ * apply the same operation to every element of a collection inside a single transaction, so a
+ * failure on any element leaves none of them written.
  */
 package fr.brivevio.kitchen.dao;
 
 import fr.brivevio.kitchen.utils.HibernateTools;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -78,7 +81,8 @@
 
     /**
      * A failure inside the transaction rolls it back and is thrown to the caller. A null argument
-     * does nothing.
+     * does nothing. To write several objects atomically, use saveAll instead of calling this in a
+     * loop, which commits each object separately.
      */
     public void save(Object o) {
         if (s == null || !s.isOpen()) {
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Saves every non-null element of the collection in one transaction: either all of them are
+     * committed or, when one fails, the whole transaction is rolled back and the failure is thrown
+     * to the caller. A null or empty collection does nothing.
+     */
+    public void saveAll(Collection<?> objects) {
+        if (s == null || !s.isOpen()) {
+            openSession();
+        }
+        if (objects != null && !objects.isEmpty()) {
+            try {
+                Transaction tx = s.beginTransaction();
+                for (Object o : objects) {
+                    if (o != null) {
+                        s.save(o);
+                    }
+                }
+                tx.commit();
+            } catch (Exception e) {
+                s.getTransaction().rollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as save: a null argument is ignored, and a failure rolls back and
      * is rethrown.
      */
@@ -120,6 +149,30 @@
 
 
 
+    /**
+     * Updates every non-null element of the collection in one transaction, rolling all of them
+     * back and rethrowing when any update fails. A null or empty collection does nothing.
+     */
+    public void updateAll(Collection<?> objects) {
+        if (s == null || !s.isOpen()) {
+            openSession();
+        }
+        if (objects != null && !objects.isEmpty()) {
+            try {
+                Transaction tx = s.beginTransaction();
+                for (Object o : objects) {
+                    if (o != null) {
+                        s.update(o);
+                    }
+                }
+                tx.commit();
+            } catch (Exception e) {
+                s.getTransaction().rollback();
+                throw e;
+            }
+        }
+    }
+
     public void remove(Object o) {
         if (s == null || !s.isOpen()) {
             openSession();
@@ -128,6 +181,30 @@
             try {
                 Transaction tx = s.beginTransaction();
                 s.remove(o);
+                tx.commit();
+            } catch (Exception e) {
+                s.getTransaction().rollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes every non-null element of the collection in one transaction, rolling all of them
+     * back and rethrowing when any removal fails. A null or empty collection does nothing.
+     */
+    public void removeAll(Collection<?> objects) {
+        if (s == null || !s.isOpen()) {
+            openSession();
+        }
+        if (objects != null && !objects.isEmpty()) {
+            try {
+                Transaction tx = s.beginTransaction();
+                for (Object o : objects) {
+                    if (o != null) {
+                        s.remove(o);
+                    }
+                }
                 tx.commit();
             } catch (Exception e) {
                 s.getTransaction().rollback();
